The pause overlay's layout is hard to reason about and comes out uneven. The resume and quit buttons sit edge to edge with no space between them. A fixed 50-pixel shift does not follow the image scale. The title's distance from the buttons is whatever the arithmetic happens to give. The title is also positioned before the code checks whether it exists.

I want the title, resume and quit laid out as one evenly spaced column, centred on the background. The spacing should follow the artwork scale, and the layout should not depend on which setup step runs last.

Both `setupButtons` and `setupInfoLabels` place things by building a downward "XIB" y value, dividing it by `GameUnit.getImageScale().height`, and handing it to `posFromXIB`. That method multiplies the value back by the scale and subtracts it from `STAGESIZE.height`. The two operations cancel, so these calls are really a roundabout way of writing screen pixels with the y axis flipped. That indirection hides what the layout actually is.

To see it, take a 640-pixel-high stage, so `screenCenter().y` is 320, with an image scale of 2, a button height of 80 and a title content height of 40. The resume button lands at 320 + 40 − 50 = 310 and the quit button at 320 − 40 − 50 = 230. With centred anchors, which the rest of the overlay probably uses, resume spans 270–350 and quit spans 190–270. The buttons touch.

The title lands at 320 + 80 + 40 = 440, which leaves 70 pixels above resume and none between the buttons. The 50 is added before the division and multiplied back afterwards, so it is always 50 screen pixels whatever the scale. On a scale-1 device the same 50 is a far larger share of the artwork. The title's placement also reads `mPauseMenuLabel` before the `if(mPauseMenuLabel != null)` check just below it, so that check protects nothing.

I want a single routine that owns the vertical stack. It should be called from both `setupButtons` and `setupInfoLabels`. I do not know for certain which of these the base class runs first, though probably buttons come before labels since the title code already reads `mResumeButton`. The routine skips any item that does not exist yet, so whichever call comes last produces the final, complete layout.

The stack is title, gap, resume, gap, quit. Its total height is measured first, then items are placed downward from `screenCenter().y + stackHeight/2`, each by its centre. The gap is a class constant in unscaled units multiplied by `GameUnit.getImageScale().height`, so it scales with the artwork as the 50 did not.

I considered keeping `posFromXIB` and just fixing the numbers. But every value here is already in screen pixels, and feeding them through a divide-then-multiply only invites the same confusion. I use `CGPoint.ccp` directly, which the file already calls. `posFromXIB` stays public and unchanged, because other code may call it and its comment is still accurate. The background placement stays as it is; its centre is the same `screenCenter()` the stack centres on.

Both buttons use the same image, `btn_base_01.png`. So I measure one height from `mResumeButton.getScaledSize()`, as the current code does for both. That avoids calling anything new on `mQuitButton`.

If resume is missing, that height falls to zero. Quit would then still get a slot, but a thin one. This is an odd case I accept rather than inventing another size query. The title uses `getContentSize().height` as before, treated as pixels just as the existing arithmetic treats it.

The gap bookkeeping must match in both passes. The height sum adds a gap only between items that exist, and the placement walk subtracts a gap after the title and after the resume button. In every combination the last item therefore ends exactly at the bottom of the measured stack. The label texts "PAUSED", "RESUME" and "QUIT" stay the same.

With the same example and a gap of 10 unscaled units, the gap is 20 pixels. The stack height is 40 + 20 + 80 + 20 + 80 = 240, so the top is at 440. The title centres at 420 (400–440), resume at 340 (300–380) and quit at 240 (200–280). The column runs from 200 to 440, centred on 320, with equal 20-pixel gaps.

A test should pin three things. The vertical centres for a known stage size and scale should come out as above. Calling the layout before the title exists should centre the two buttons alone, at 370 and 270 here. The gap should double when the image scale doubles.

@@ -12,6 +12,10 @@
 import org.cocos2d.types.CGPoint;
 
 public class FruitCCStagePauseView extends CCStagePauseView {
+
+	// Vertical gap between the title and the buttons, and between the two buttons, in unscaled
+	// units. It is multiplied by the image scale so the spacing follows the artwork.
+	protected static final float MENU_ITEM_GAP = 10.0f;
 
 	protected void onConfigureImagePaths(){
         mBGImagePath = "base_pause.png";
@@ -38,7 +42,7 @@
 	protected void setupInfoLabels(){
 		super.setupInfoLabels();
 		
-		mPauseMenuLabel.setPosition(posFromXIB(screenCenter().x, (screenCenter().y - mResumeButton.getScaledSize().height - mPauseMenuLabel.getContentSize().height)/GameUnit.getImageScale().height));
+		layoutPauseMenu();
 		if(mPauseMenuLabel != null){
 			mPauseMenuLabel.setString("PAUSED");
 		}
@@ -53,10 +57,46 @@
 	protected void setupButtons(){
 		super.setupButtons();
 		
-		// posFromXIB flips y, so the resume button's smaller input places it above the quit
-		// button.
-		mResumeButton.setPosition(posFromXIB(screenCenter().x, (screenCenter().y - mResumeButton.getScaledSize().height/2 + 50)/GameUnit.getImageScale().height));
-		mQuitButton.setPosition(posFromXIB(screenCenter().x, (screenCenter().y + mResumeButton.getScaledSize().height/2 + 50)/GameUnit.getImageScale().height));
+		layoutPauseMenu();
+	}
+	
+	/*
+	 * Stacks the title, the resume button and the quit button from top to bottom, separated by
+	 * MENU_ITEM_GAP, and centres the whole stack vertically on the background. Positions are
+	 * screen pixels with y growing upward, so posFromXIB is not needed here. Items that have
+	 * not been created yet are left out, so this can run after either setup step.
+	 */
+	protected void layoutPauseMenu(){
+		float centerX = screenCenter().x;
+		float gap = MENU_ITEM_GAP * GameUnit.getImageScale().height;
+		// Both buttons use the same image, so the resume button's height serves for both.
+		float buttonHeight = (mResumeButton != null) ? mResumeButton.getScaledSize().height : 0;
+		float titleHeight = (mPauseMenuLabel != null) ? mPauseMenuLabel.getContentSize().height : 0;
+
+		float stackHeight = 0;
+		if(mPauseMenuLabel != null){
+			stackHeight += titleHeight;
+		}
+		if(mResumeButton != null){
+			stackHeight += (stackHeight > 0 ? gap : 0) + buttonHeight;
+		}
+		if(mQuitButton != null){
+			stackHeight += (stackHeight > 0 ? gap : 0) + buttonHeight;
+		}
+
+		// Walk down from the top edge of the stack, placing each item by its centre.
+		float top = screenCenter().y + stackHeight/2;
+		if(mPauseMenuLabel != null){
+			mPauseMenuLabel.setPosition(CGPoint.ccp(centerX, top - titleHeight/2));
+			top -= titleHeight + gap;
+		}
+		if(mResumeButton != null){
+			mResumeButton.setPosition(CGPoint.ccp(centerX, top - buttonHeight/2));
+			top -= buttonHeight + gap;
+		}
+		if(mQuitButton != null){
+			mQuitButton.setPosition(CGPoint.ccp(centerX, top - buttonHeight/2));
+		}
 	}
 	
 	public CGPoint posFromXIB(float xibX, float xibY){
